When a shopping-list request finally fails, the presenter tells the view the error code, and the typed title, changed item or item id is then gone. The view has no way to ask for another attempt, and a failed list fetch is not repeated until the next start. Some errors even end the action's stream, so later requests of that kind are silently ignored. Let the view repeat what failed under a given error code, for creating, updating, deleting and fetching, and keep every action working after an error. Failures need not survive a new start. Existing error reporting stays as it is.

The create, update and delete streams all have the same shape: an input arrives, a repository call runs with `retryWithDelay(3000, 3)`, and the `handleError` lambda logs and calls `view.showError` with the code of the action. The input itself exists only inside the `flatMapSingle` lambda. Once `showError` has run, nothing in the presenter remembers which title, `Item` or id the failure was about.

Fetching has a related gap. `fetchAction` is private, and according to its comment it is emitted only at the end of `onStartAction`. After a failed fetch the view knows code 3, but it has no way to start the fetch again short of a new start of the screen.

There is a second problem that a naive retry would run into. Each of these streams ends in a `subscribe` whose error handler receives anything that escapes the inner call, for example an exception thrown directly by `dataRepository.createCustomShoppingItem`. The existing comment on the fetch stream says what follows: the stream is over until the next `onStartAction`. A retry pushed into `createItemAction` at that point would reach no subscriber and vanish. So repeating failures and keeping the streams alive belong together.

For the view I add one method, `retryFailed(code)`, which accepts the same numbers that `showError` already hands out. The view then needs no new vocabulary and does not have to remember inputs itself. The alternative is to pass the failed input through `showError`, but that changes the view interface and leaves every view to keep its own list. The fragment creates the presenter with a plain constructor call, and that keeps compiling because I only add members.

To remember inputs I use a small private class, `Attempts`, with one instance each for titles, items and ids. It holds the running inputs and the failed ones. Recording only inside the `handleError` lambda would be shorter, but it would miss an exception thrown before `handleError` is attached, and it would also miss sibling requests that `flatMapSingle` cancels when one of them errors. With a running list, `failRunning` can move all of those to the failed list when the stream itself errors.

Take the title "milk" whose request keeps failing. Today the lambda calls `view.showError(0, it)`, and the word is lost unless the user types it again. With the change, `start` puts "milk" in `running`, `fail` moves it to `failed`, and the view gets the same `showError(0, it)`. A later `retryFailed(0)` empties `failed` and pushes "milk" into `createItemAction`, so it takes the same route as a freshly typed title.

Now take two deletes, ids 42 and 43, where 42 is still running and the repository call for 43 throws at once. Today the whole delete stream stops: the view gets `showError(2, null)` and `showErrorDelete()`, 42 is cancelled, and a later id 44 does nothing. With the change the view gets the same two calls, both 42 and 43 land in the failed list, and the stream subscribes again. Id 44 is therefore processed, and `retryFailed(2)` sends 42 and 43 once more.

To keep a stream alive I move the success work into `doOnNext` and the error report into `doOnError`, followed by `retry()` and a bare `subscribe()`. Resubscribing does not cause a loop, because the subjects and processors do not replay, so the emission that failed is not delivered again. Putting the success work before `retry()` matters too: if `view.moveToLast()` throws, that is reported with code 0 as today, and the create stream still continues. An unlimited `retry()` would spin only if someone called `onError` on one of the public subjects, which a view has no reason to do.

For code 3, `retryFailed` simply emits into `fetchAction`. Both the list and the share URL report under 3, and a successful list fetch already pushes `fetchShareAction`, so a single emission covers both cases. This only holds if the share stream survives errors as well, so it gets the same `doOnError` and `retry()`, still with just a log line and no extra call to the view. Two quick calls with code 3 start two fetches, which costs a request but should do no harm.

The write codes behave better under a double tap, because `takeFailed` clears the list before anything is pushed. A second `retryFailed(0)` straight after the first finds nothing to send. If a repeated request fails again, it returns to the failed list through the normal path and is reported as before.

A failed input can also become stale. If an update fails and the user then changes the same item again, resending the old input later could undo the newer change. For that reason `start` drops any failed entry equal to the new input, and a retyped "milk" likewise replaces the failed one. For items this relies on how `Item` implements equality. If separate copies of one item do not compare equal, the older failure stays in the list, so that still has to be checked.

I clear all three `Attempts` at the top of `onStartAction`. An `Item` probably belongs to the realm of the start in which it was sent, and using it with another realm would be risky. Titles and ids could be carried over, but a retry that quietly repeats something from an earlier visit to the screen would surprise the user, so one rule for all three is simpler.

One risk remains with creates. A request that was cancelled or timed out may already have taken effect on the server, and repeating it then adds the item twice. The automatic `retryWithDelay` probably carries the same risk, and the repetition here happens only when the view asks for it, so I accept it. The lists in `Attempts` are not synchronised, because the same callbacks already call the view and so presumably run on the main thread.

Tests should use a fake repository and view. They should pin down that a failed title is sent again exactly once after `retryFailed(0)` and not at all on a second call, and that a successful title is never repeated. They should also check that a repository call that throws leaves the stream working for the next input and keeps both its own input and the running ones for a retry. Further cases are that `retryFailed(3)` starts a new list fetch, that an unknown code does nothing, and that a new `onStartAction` forgets earlier failures.

@@ -5,7 +5,8 @@
  * which requests a share URL. Create, update and delete requests arrive from the view through the
  * public subjects and processors. Each repository call goes through retryWithDelay and
  * handleError, and each action reports failures with its own code: 0 for create, 1 for update, 2
- * for delete and 3 for fetching. The view gets the list from observeShoppingList, not from the
+ * for delete and 3 for fetching. The view can pass such a code to retryFailed to repeat what
+ * failed since the last start. The view gets the list from observeShoppingList, not from the
  * fetch results.
  */
 package com.beldelor.hellobelly.view.belly.main.shopping_list
@@ -31,8 +32,8 @@
 	lateinit var dataRepository: BellyDataRepository
 
 	/**
-	 * Only this presenter emits into these subjects: fetchAction at the end of onStartAction, and
-	 * fetchShareAction after each successful list fetch.
+	 * Only this presenter emits into these subjects: fetchAction at the end of onStartAction and
+	 * in retryFailed, and fetchShareAction after each successful list fetch.
 	 */
 	private val fetchAction = PublishSubject.create<Unit>()
 	private val fetchShareAction = PublishSubject.create<Unit>()
@@ -49,11 +50,67 @@
 	var deleteItemAction = PublishProcessor.create<Long>()
 	var updateItemAction = PublishProcessor.create<Item>()
 
+	/**
+	 * Inputs of the create, update and delete requests since the last start, kept so that
+	 * retryFailed can send the failed ones again.
+	 */
+	private val createAttempts = Attempts<String>()
+	private val updateAttempts = Attempts<Item>()
+	private val deleteAttempts = Attempts<Long>()
+
+	private class Attempts<T> {
+		private val running = ArrayList<T>()
+		private val failed = ArrayList<T>()
+
+		fun start(input: T) {
+			// A new request with the same input replaces its earlier failure.
+			failed.removeAll { it == input }
+			running.add(input)
+		}
+
+		fun succeed(input: T) = running.remove(input)
+
+		fun fail(input: T) {
+			if (running.remove(input)) failed.add(input)
+		}
+
+		fun failRunning() {
+			failed.addAll(running)
+			running.clear()
+		}
+
+		fun takeFailed(): List<T> = failed.toList().also { failed.clear() }
+
+		fun clear() {
+			running.clear()
+			failed.clear()
+		}
+	}
+
 	override fun initComponent(component: PresenterComponent) {
 		component.injectShoppingListPresenter(this)
 	}
 
+	/**
+	 * Repeats what failed since the last start under the given showError code. Any other code is
+	 * ignored.
+	 */
+	fun retryFailed(code: Int) {
+		when (code) {
+			0 -> createAttempts.takeFailed().forEach { createItemAction.onNext(it) }
+			1 -> updateAttempts.takeFailed().forEach { updateItemAction.onNext(it) }
+			2 -> deleteAttempts.takeFailed().forEach { deleteItemAction.onNext(it) }
+			// A successful list fetch also requests a missing share URL.
+			3 -> fetchAction.onNext(Unit)
+		}
+	}
+
 	override fun onStartAction(subscriptions: CompositeDisposable) {
+		// Items may belong to the realm of the previous start, so no failure is carried over.
+		createAttempts.clear()
+		updateAttempts.clear()
+		deleteAttempts.clear()
+
 		// The pro flag reaches the view only while a token exists, and only when its value
 		// changes.
 		subscriptions.add(preferences.observeHasPro()
@@ -75,15 +132,18 @@
 								view.showError(3, it)
 							})
 				}
-				.subscribe({
+				.doOnNext {
 					if (Timber.treeCount() > 0) Timber.d("#shopping_list share link: ${it.link}")
-				}) {
+				}
+				.doOnError {
 					if (Timber.treeCount() > 0) Timber.e(it, "#shopping_list error fetch share link")
 				}
+				.retry()
+				.subscribe()
 		)
 
-		// An error reaching this subscribe ends the stream, so later fetchAction emissions are
-		// ignored until the next onStartAction.
+		// Here and in the other action streams, retry() subscribes again after an error, so later
+		// emissions are still handled. The failed emission itself is not replayed.
 		subscriptions.add(fetchAction.flatMapSingle {
 			dataRepository.fetchShoppingList(realm)
 					.retryWithDelay(3000, 3)
@@ -91,13 +151,13 @@
 						if (Timber.treeCount() > 0) Timber.e("#shopping_list error fetch cards")
 						view.showError(3, it)
 					})
-		}.subscribe({
+		}.doOnNext {
 			if (Timber.treeCount() > 0) Timber.d("#shopping_list fetch list size: ${it.size}")
 			fetchShareAction.onNext(Unit)
-		}) {
+		}.doOnError {
 			view.showError(3, null)
 			if (Timber.treeCount() > 0) Timber.e(it, "#shopping_list fetch list error")
-		})
+		}.retry().subscribe())
 
 		// observe list
 		dataRepository.observeShoppingList(realm)
@@ -118,52 +178,68 @@
 		// Blank titles are dropped before any repository call.
 		subscriptions.add(createItemAction
 				.filter { !TextUtils.isEmpty(it) }
-				.flatMapSingle {
-					dataRepository.createCustomShoppingItem(realm, it)
+				.flatMapSingle { title ->
+					createAttempts.start(title)
+					dataRepository.createCustomShoppingItem(realm, title)
 							.retryWithDelay(3000, 3)
 							.handleError({
 								if (Timber.treeCount() > 0) Timber.e("#shopping_list error create item")
+								createAttempts.fail(title)
 								view.showError(0, it)
 							})
-				}
-				.subscribe({
+							.doOnSuccess { createAttempts.succeed(title) }
+				}
+				.doOnNext {
 					if (Timber.treeCount() > 0) Timber.d("#shopping_list create item")
 					view.moveToLast()
-				}) {
+				}
+				.doOnError {
+					// The error has cancelled the requests still running, so they count as failed.
+					createAttempts.failRunning()
 					view.showError(0, null)
 					if (Timber.treeCount() > 0) Timber.e(it, "#shopping_list error create item")
-				})
-
-		subscriptions.add(updateItemAction.onBackpressureBuffer().flatMapSingle {
-			dataRepository.updateShoppingItem(realm, it)
+				}
+				.retry()
+				.subscribe())
+
+		subscriptions.add(updateItemAction.onBackpressureBuffer().flatMapSingle { item ->
+			updateAttempts.start(item)
+			dataRepository.updateShoppingItem(realm, item)
 					.retryWithDelay(3000, 3)
 					.handleError({
 						if (Timber.treeCount() > 0) Timber.e("#shopping_list error update item")
+						updateAttempts.fail(item)
 						view.showError(1, it)
 					})
-		}.subscribe({
+					.doOnSuccess { updateAttempts.succeed(item) }
+		}.doOnNext {
 			if (Timber.treeCount() > 0) Timber.d("#shopping_list update item")
-		}) {
+		}.doOnError {
+			updateAttempts.failRunning()
 			view.showError(1, null)
 			if (Timber.treeCount() > 0) Timber.e(it, "#shopping_list error update item")
-		})
-
-		subscriptions.add(deleteItemAction.onBackpressureBuffer().flatMapSingle {
-			dataRepository.deleteCustomShoppingItem(realm, it)
+		}.retry().subscribe())
+
+		subscriptions.add(deleteItemAction.onBackpressureBuffer().flatMapSingle { id ->
+			deleteAttempts.start(id)
+			dataRepository.deleteCustomShoppingItem(realm, id)
 					.retryWithDelay(3000, 3)
 					.handleError({
 						if (Timber.treeCount() > 0) Timber.e("#shopping_list error delete item, message: $it")
+						deleteAttempts.fail(id)
 						view.showError(2, it)
 						// Delete failures also call showErrorDelete, unlike the other actions.
 						view.showErrorDelete()
 					})
-		}.subscribe({
+					.doOnSuccess { deleteAttempts.succeed(id) }
+		}.doOnNext {
 			if (Timber.treeCount() > 0) Timber.d("#shopping_list delete item")
-		}) {
+		}.doOnError {
+			deleteAttempts.failRunning()
 			view.showError(2, null)
 			view.showErrorDelete()
 			if (Timber.treeCount() > 0) Timber.e(it, "#shopping_list error delete item")
-		})
+		}.retry().subscribe())
 
 		// This must come after all subscriptions exist, because PublishSubject does not replay, so
 		// an earlier emission would be lost.
